When the search screen is recreated, for example on a screen rotation, the user's work is lost. The book division they chose goes back to "Whole Bible", and the version goes back to the one saved in preferences. The highlighted version label is cleared and the result list comes back empty. The user then has to pick everything again and search again.

Recreation should keep the typed query, the chosen book division, the chosen version and its highlighted label. When the restored query is long enough to search, the same search should run again so the results come back.

Today all of the search context lives in plain fields. `bookFilter` starts at "Whole Bible". `versionKey` is read from shared preferences at the end of `onCreate`, falling back to the KJV column. The version labels only become selected when `onClick` calls `deSelector()` and sets one of them selected before calling `setVer`. Nothing of this is written into the saved instance state. When the activity is recreated, `onCreate` runs from scratch: the filter is the default, the version is the preference value, no label is highlighted, and the adapter holds only the empty `verses` list it was built with.

The query text sits in an EditText inside the custom action bar view, which is inflated by hand from `smsbar_pick`. I don't want to depend on that view restoring its own text. Even if it did, no search would run, so the list would still be empty under a filled-in query.

To put the highlight back, I need to know which label was chosen. `versionKey` is a column name, and turning it back into a view would mean guessing what `isBibVerStr` returns for each index. So I keep the chosen index in a new `selectedVersion` field, which starts at -1 for "never picked". `setVer(int i)` is where every label click ends up, so it records `i` there. The version popup assigns `versionKey` from a list position in the same AMP-to-NKJV order, so it records `position` too and the two stay consistent.

A small helper highlights a label by index. It builds the views in onClick's order (AMP, ESV, KJV, MSB, NIV, NLT, NKJV), which differs from the array order in `deSelector`. Then it reuses `deSelector()` and selects the one view. It ignores indices outside 0 to 6, so the default of -1 simply leaves every label unselected, which is what a fresh open shows today.

I considered writing the choices to shared preferences instead. I rejected that: `WH_BIB_SET` is a setting other screens probably read, and a temporary pick made while searching should not overwrite it. The saved instance state fits exactly: it lasts across recreation and vanishes when the user leaves the screen. So I add `onSaveInstanceState` to store the raw query text, `bookFilter`, `versionKey` and `selectedVersion` under four private key constants.

Restoring happens at the end of `onCreate`, after `versionKey` is read from preferences and before `utils.goToSettings(this)`. The restored values override the preference version and the default filter, and each bundle read falls back to the current value if its key is missing. The query is put back into `filterEditText`. If it is longer than two characters, `searchTask` runs with the lowercased text, the same rule and form the Enter key and done button use. By that point `loadingIndicator`, `resultButton`, `adapter` and `recyclerView` are all assigned, so `onPreExecute` and `onPostExecute` work as they do for a normal search.

Edge cases. A search may still be running when the old instance is destroyed. Its rows are posted to the old adapter, and the new instance has its own `searching` flag set to false, so the fresh search is not blocked. A short query such as "ab" is restored into the field, but no search runs and no toast is shown, since the user did not press anything. If the restored version's label is hidden by `prefVersionsOnly`, selecting it does nothing visible, and `versionKey` still drives the query.

An example: the user types "grace", taps NIV (index 4), picks "Gospels" in the popup, and rotates. Today the new screen shows an empty list, no highlighted label, `bookFilter` "Whole Bible", and `versionKey` back to the preference column. With the change, `bookFilter` is "Gospels", `versionKey` is `bibleDb.isBibVerStr(4)`, NIV is highlighted, and "grace" is searched again. The result button text includes "Filter: Gospels" as before the rotation.

A test should recreate the activity after such a search and wait until `searching` is false. It should then check that `filterEditText` holds the query, that the result text matches the one seen before recreation, and that the adapter count is the same. A second case should confirm that a two-letter query comes back in the field but leaves the adapter empty.

@@ -92,6 +92,16 @@
      */
     private ActionMode mActionMode;
 
+    /**
+     * Index (AMP 0 to NKJV 6) of the version label last picked, or -1 when none was picked; kept
+     * across a recreation together with the query, the book filter and the version column.
+     */
+    private int selectedVersion = -1;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_BOOK_FILTER = "search_book_filter";
+    private static final String STATE_VERSION_KEY = "search_version_key";
+    private static final String STATE_VERSION_INDEX = "search_version_index";
+
     //Deselect all Bible version views
 
     private void deSelector() {
@@ -104,6 +114,17 @@
             view.setSelected(false);
         }
 
+    }
+
+    // Highlights the version label at the given index (AMP 0 to NKJV 6, the order used by
+    // onClick), so a restored choice looks the same as a clicked one; other indices do nothing.
+    private void selectVersionView(int i) {
+        TextView[] textViews = new TextView[]{ampView, esvView, kjvView, msbView, nivView, nltView, nkjvView};
+        if (i < 0 || i >= textViews.length) {
+            return;
+        }
+        deSelector();
+        textViews[i].setSelected(true);
     }
 
     //Hide Soft Keyboard
@@ -238,6 +259,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 versionKey = bibleDb.isBibVerStr(position);
+                selectedVersion = position;
                 popupWindow.dismiss();
                 if (filterEditText.getText().toString().length() > 2) {
                     runSearch(SearchActivity.this, filterEditText.getText().toString().toLowerCase(Locale.getDefault()));
@@ -507,6 +529,7 @@
      */
     private void setVer(int i) {
         versionKey = bibleDb.isBibVerStr(i);
+        selectedVersion = i;
         if (filterEditText.getText().toString().length() > 2) {
             searchTask(filterEditText.getText().toString().toLowerCase(Locale.getDefault()));
         }
@@ -663,7 +686,30 @@
 
         // Starts with the saved version column, or the KJV column when none is saved.
         versionKey = ClassUtils.getSharedPref(SearchActivity.this).getString(SwSqliteDb.WH_BIB_SET, SwSqliteDb.kjvVerseTxt);
+
+        // After a recreation, bring back the version, book filter and query the user had, and
+        // repeat the search when the query is long enough.
+        if (savedInstanceState != null) {
+            bookFilter = savedInstanceState.getString(STATE_BOOK_FILTER, bookFilter);
+            versionKey = savedInstanceState.getString(STATE_VERSION_KEY, versionKey);
+            selectedVersion = savedInstanceState.getInt(STATE_VERSION_INDEX, -1);
+            selectVersionView(selectedVersion);
+            String query = savedInstanceState.getString(STATE_QUERY, "");
+            filterEditText.setText(query);
+            if (query.length() > 2) {
+                searchTask(query.toLowerCase(Locale.getDefault()));
+            }
+        }
         utils.goToSettings(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterEditText.getText().toString());
+        outState.putString(STATE_BOOK_FILTER, bookFilter);
+        outState.putString(STATE_VERSION_KEY, versionKey);
+        outState.putInt(STATE_VERSION_INDEX, selectedVersion);
     }
 
     @Override
